Blank lines in the project comment vanish when the comment is printed. A comment written in paragraphs or sections comes out as one solid block, which is hard to read on paper.

Keep the separation the author typed. Each blank line between two pieces of text, including one that holds only spaces, should show as a gap of half a normal line. Blank lines before the first text or after the last are left out, no page may begin with a gap, and a comment of nothing but blank lines prints no page. Spaced comments may need more pages, and the page count must match.

The printed comment loses its structure at the point where it is turned into lines. fillLines wraps the whole comment with wordWrap, then runs the result through a StringTokenizer with a newline as delimiter. That class treats consecutive delimiters as one, so an empty line never becomes a token and never reaches fLines. The comment in the code says so openly. Everything downstream works from fLines, so nothing later can bring the gap back.

Take the comment "Inputs\n\nOutputs", with a page wide enough that neither word wraps. Today fLines gets two entries, "Inputs" and "Outputs", and they print as neighbours. With the new lines fLines holds three entries: "Inputs", an empty entry and "Outputs". The printing loop then moves the position down for the middle one before it draws the last.

The obvious smaller step is to swap the tokenizer for a plain split on the wrapped text. I don't want to rely on that, because it only works if wordWrap hands blank lines through untouched, and that would still have to be checked. If it collapses them, the split finds nothing to keep. Cutting the raw comment at its newlines first and wrapping each text line by itself takes that question away: wordWrap gets the same metrics and the same width as before, but never sees a blank line at all.

The wrapped parts of one text line still go through a StringTokenizer, in a small helper. There its habit of dropping empty tokens is exactly right, since an empty part produced by wrapping is not something the author typed. I also skip parts that contain only white space, for the same reason. That keeps a simple rule: a blank entry in fLines always stands for a blank line in the comment.

What counts as blank needs one definition used in both the filling and the printing, so it becomes its own method, based on trim. A line of three spaces looks empty to the author and should behave that way. The same test covers comments with carriage returns: "one\r\n\r\ntwo" cut at the newlines gives "\r" in the middle, and trim reduces that to length zero. Today such a line is not an empty token, so it probably survives as a full line of nothing; from now on it is the same half-line gap as any other blank line.

Blank lines at the edges of the comment are a different matter. At the start they would only push the text away from the title, and a comment made solely of them would give a page with a title and nothing under it. So I hold blank lines back in a separate vector and release them only when another text line follows and fLines already has something in it. For "\n\nText\n\n" the result is the single entry "Text", just as it is now.

The holding vector keeps every blank line of a run instead of just noting that there was one. Two blank lines between sections are usually deliberate, and collapsing them would be another small loss of what was typed. Since each one costs only a half step, a double gap takes the room of one ordinary line, which seems a fair price.

On the page, a blank entry moves yPos by half of textHeight + lineDiff. That sum is what the room check asks for per text line, so with a textHeight of 12 and a lineDiff of 6 a text line needs 18 and a blank one takes 9. I considered a full step, which is simpler still, but the lines are already set apart by lineDiff, and a generously spaced comment would then spread over noticeably more paper. Half a step is clearly visible as a paragraph break.

The page break is where this could go wrong. If a blank line had to pass the room check, it could be the entry that finds the page full, and the next page would open with a gap. I avoid that by letting blank entries skip the check: the loop counts them, moves yPos and continues. Suppose the usable height is 200 and yPos stands at 180 when a blank entry comes up. It becomes 189, and the following text line needs 189 + 18 = 207, which is too much, so the page ends there and the text opens the next one.

A long run of blanks near the bottom works the same way. yPos may run past the usable height, but nothing is drawn for a blank entry, so that is harmless, and the next text line fails the check. The whole run is used up on the page it follows. Together with the rule that the first entry is never blank, this means every start index recorded in fillIndexArray points at a text line. That is worth stating in the comment there, because it relies on the behaviour of the printing loop.

The pagination pass and the real print need no separate handling. fillIndexArray finds its page starts by calling printCommentPage, which leads to the same loop, so the gaps are counted where they will be printed. LogoPrinter takes its comment page count from getPageCount, and that number can now be larger for a comment with many blank lines. That follows directly from using more room. The index array is sized from fLines after filling, so the additional entries make it larger as well.

Cutting the raw comment adds one detail: split is called on the comment itself, before wordWrap has seen it. If the properties ever return null, what wordWrap makes of that today would have to be checked. I treat it as a comment without lines, so the new first step does not become a fresh source of exceptions. For an empty comment, split gives a single empty string, which counts as blank, so fLines stays empty and no page results.

The return value of printComments keeps its meaning in practice, but its description has to be exact now. It is the index of the first text line that did not fit, or the number of entries when all are done, because blank entries before the break are already counted. I also describe the gap in the method comment, and the one on fLines says that blank entries can occur and that the first and last are never blank.

A test should pin down the contents of fLines for text, blank, text; for a line of spaces in the middle; for leading and trailing blank lines; and for a comment of blank lines only, which must give a page count of zero. The second group concerns breaks: with a page height chosen so that a blank line falls at the bottom, the next recorded start must be the text after it. A comment without any blank lines should give the same entries as before, provided wordWrap treats each line independently, which is probably so and deserves a case of its own with one line long enough to wrap.

@@ -28,7 +28,11 @@
     int[]                fIndexArr;
     /** number of pages */
     int                  fPages        = -1;
-	/** comment to be printed, divided in lines */
+	/**
+	 * comment to be printed, divided in lines. Blank lines between two pieces of text are
+	 * kept as entries of their own, see {@link #isBlankLine(String)}. The first and the
+	 * last entry are never blank.
+	 */
 	protected Vector fLines;
     
     
@@ -56,6 +60,8 @@
             fIndexArr[fPages] = fCurrentIndex;
             // Each page must take at least one line. Otherwise fCurrentIndex never advances and
             // this loop does not end.
+            // Blank lines in front of a page break are used up by the page they follow, so every
+            // start index recorded here belongs to a line with text.
             fCurrentIndex = printCommentPage(g, pf, fCurrentIndex, 0);
             fPages++;
         }
@@ -73,19 +79,59 @@
         Font ft = FontScaleUtil.getScaleFont( 0, 8);
         FontMetrics metrics = g.getFontMetrics(ft);
 
-        comment = wordWrap( comment, metrics, (int)pf.getImageableWidth() - 100 );
+        int wrapWidth = (int)pf.getImageableWidth() - 100;
         fLines = new Vector();
 
-        // StringTokenizer drops empty tokens, so blank lines in the comment are not printed.
-        StringTokenizer st = new StringTokenizer( comment, "\n" );
+        // Blank lines are held back until another line with text follows. At the start of the
+        // comment they would only push the text down, and a comment of nothing but blank lines
+        // would give an empty page.
+        Vector blankLines = new Vector();
+        String[] rawLines = (comment == null) ? new String[0] : comment.split( "\n" );
+        for ( int i = 0; i < rawLines.length; i++ ) {
+            if ( isBlankLine( rawLines[i] ) ) {
+                blankLines.add( rawLines[i] );
+            } else {
+                if ( fLines.size() > 0 ) {
+                    fLines.addAll( blankLines );
+                }
+                blankLines.clear();
+                addWrappedLines( rawLines[i], metrics, wrapWidth );
+            }
+        }
+        
+        fIndexArr = new int[fLines.size()+1];
+    }
+    
+    
+    /**
+     * wraps one line of the comment and adds the resulting parts to the lines to be printed
+     * @param rawLine line of the comment, without line break
+     * @param metrics metrics of the font used for the body lines
+     * @param wrapWidth maximum width of a printed line
+     */
+    protected void addWrappedLines( String rawLine, FontMetrics metrics, int wrapWidth ) {
+        StringTokenizer st = new StringTokenizer( wordWrap( rawLine, metrics, wrapWidth ), "\n" );
         while ( st.hasMoreTokens() ) {
-            fLines.add( st.nextToken() );
-        }
-        
-        fIndexArr = new int[fLines.size()+1];
-    }
-    
-    
+            String line = st.nextToken();
+            // A blank part is left over from wrapping. It is no blank line of the comment.
+            if ( !isBlankLine( line ) ) {
+                fLines.add( line );
+            }
+        }
+    }
+
+
+    /**
+     * tests if a line has nothing to print. Lines that hold only white space, such as the
+     * carriage return of a Windows line break, count as blank, too.
+     * @param line
+     * @return true if the line is blank
+     */
+    protected boolean isBlankLine( String line ) {
+        return line.trim().length() == 0;
+    }
+
+
     /**
      * gets the Page Count
      * @param pf
@@ -151,11 +197,13 @@
     
     
     /**
-     * prints a comment to a PrintJob
+     * prints a comment to a PrintJob. Blank lines are not drawn, they only leave a gap of
+     * half a line in front of the following text.
      * @param pg Graphics to draw to
      * @param index starting index in the comment lines vector
      * @param usableDimension
-     * @return index of the first line not printed
+     * @return index of the first line with text that did not fit on the page, or the number
+     *         of lines if the comment is finished
      */
     protected int printComments(Graphics pg, int index, Dimension usableDimension) {
         pg.setColor(Color.black);
@@ -194,10 +242,21 @@
 
 
         
+        // a blank line takes half the step of a line with text
+        int blankLineStep = (textHeight + lineDiff) / 2;
+
         // while not end of list nor the page is full
         while (fLines.size() > currentIndex && !pageFull) {
         	// get next line
         	String line = (String) fLines.elementAt(currentIndex);
+
+        	if ( isBlankLine(line) ) {
+        	    // No check for space here. If the page ends within the gap, the next line with
+        	    // text finds the page full, and the next page starts with that text.
+        	    yPos += blankLineStep;
+        	    currentIndex++;
+        	    continue;
+        	}
         	
 	        // is there enough space left on the page ?
 	        if ( yPos + textHeight + lineDiff > usableDimension.height) {
